The class list screen has a progress bar and a main content layout, but its binding offers no way to say that the classes are still loading. Screen code has to switch the two views itself and keep them in step. Let callers tell the binding whether the content is loading, from any thread, and ask which state was last set. While loading, only the progress bar shows; otherwise only the main content does. The state takes effect with the next binding pass, and every full invalidation applies it again. Screens that never set it must keep the visibility their layout gives them.

The binding already receives everything a loading state needs, and then lets part of it go. The private constructor hands the progress bar from slot 2 to the base class, and casts slot 3 to a LinearLayout called mainContent that is only a local variable in the lines I can point to. Nothing there connects the two views. executeBindings sets dirtyFlags to 0 under the lock and goes straight on to the top bar, so a pass never touches the visibility of either view.

That leaves screen code to show one view and hide the other by hand, at every point where loading starts or ends. The two visibilities are really one fact, and keeping one fact in two places is how a screen ends up with a spinner above a full list, or with neither. This class knows both views and already has a rebind cycle, so the fact belongs here.

I want a setter that records the state, marks it as pending and asks for a rebind, with the views changed during executeBindings. Setting the visibilities directly in the setter would be shorter, but it would tie the setter to the main thread and bypass the mechanism the class is built on. Recording under the lock and applying in the pass means a background loader can report that it has finished without posting to the main thread first. Several calls before one pass also collapse into the last value.

The pending marker is dirtyFlags, a long that so far takes the values -1, 1 and 0 here. I give the 1 a name, FLAG_ALL, and add a second bit, FLAG_CONTENT_LOADING, with the value 2. The setter uses an or, so it never erases a full invalidation that is already waiting. invalidateAll keeps its plain assignment of 1, which can overwrite a waiting 2. That is harmless as long as executeBindings treats either bit as a reason to apply the state, because the value itself lives in its own field and is not lost.

The case that needs most care is the caller who never uses the feature. The mapper builds this class through the two-argument constructor and knows nothing of loading, and the constructor ends in invalidateAll, so the first pass always has FLAG_ALL set. If the state were a plain boolean starting at false, that first pass would hide the progress bar and show the content on every screen, whatever the layout says. So the field is a Boolean that stays null until the setter is first called, and executeBindings leaves both views alone while it is null. The getter reports false in that situation, since nobody has said that anything is loading.

Take a fresh binding. Today the constructor leaves dirtyFlags at 1, the first pass sets it to 0, and both views keep the visibility they were inflated with. With the new lines and no call to the setter the result is the same: flags is read as 1, loading is null, and the visibility block is skipped. If the caller passes true before that pass, dirtyFlags becomes 3; the pass reads 3 and TRUE, sets the progress bar to VISIBLE and the main content to GONE, and leaves 0 behind.

When the classes arrive and the caller passes false, dirtyFlags goes from 0 to 2. The next pass sets the progress bar to GONE and the content to VISIBLE. If an invalidateAll lands between that call and the pass, the 2 becomes a 1, yet the pass still finds a bit it cares about and a recorded FALSE, so the outcome is identical. A pass that runs with dirtyFlags at 0, because only the top bar has work, does not touch the two views.

The flags and the state have to be copied inside the same synchronized block that clears the field. If the state were read after the lock is released, a pass could clear the flags and then pick up a newer value; the later pass would correct any mismatch, but reading both together is easier to reason about. A call arriving after the block sets its bit again and is picked up next time, which is the guarantee the existing comment gives for invalidateAll, so I extend that comment to cover the setter.

I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible view would still take up its space. This relies on the progress bar not sitting inside the main content, as hiding the parent would hide it too. It comes before mainContent in the slot order, so it is probably a sibling, but the layout file is worth a check. The base class also receives the progress bar, under a field name I would be guessing at, so I keep a private reference of my own here.

One consequence should be plain to callers: once the state has been set, each full invalidation asserts it again, so a visibility changed by hand on either view is overwritten at that point. That is how a bound value is expected to behave, and it goes in the setter's comment. I also need to confirm that hasPendingBindings treats any non-zero dirtyFlags as pending, which it probably does, and that the base class declares no clashing method names.

Tests should pin down four things. A binding that never has the state set leaves both visibilities as inflated after executePendingBindings. Passing true and then false swaps the two views each time. A state set just before invalidateAll is still applied. And the getter returns false at first, then whatever was last passed, even before a pass has run.

@@ -3,7 +3,9 @@
  * bar, a main content layout, a title text and a list view. ListLoadingBindingBase receives the
  * list, the progress bar and the title. The top bar binding is kept here and chained into each
  * lifecycle call. invalidateAll flags this binding and the top bar before scheduling a rebind.
- * executeBindings clears its own flag and then runs the top bar.
+ * executeBindings clears its own flags, applies the loading state if one was set, and then runs the
+ * top bar. setContentLoading chooses between the progress bar and the main content; until it is
+ * first called, both views keep the visibility the layout gave them.
  */
 package app.databinding;
 
@@ -36,13 +38,26 @@
         sViewsWithIds.put(R.id.lvClasses, 5);
     }
 
+    /** Set by invalidateAll(): everything this binding applies itself is due again. */
+    private static final long FLAG_ALL = 1;
+
+    /** Set by setContentLoading(): the loading state is due. */
+    private static final long FLAG_CONTENT_LOADING = 2;
+
     /**
-     * Initialised to -1 (all bits set) and set to 1 by the constructor's invalidateAll(); 0 means
-     * nothing is pending.
+     * Initialised to -1 (all bits set) and set to FLAG_ALL by the constructor's invalidateAll(); 0
+     * means nothing is pending.
      */
     public long dirtyFlags = -1;
 
     public final AbstractTopBarBinding topBar;
+
+    // The two views that the loading state switches between.
+    private final ProgressBar loadingIndicator;
+    private final LinearLayout mainContent;
+
+    /** Null until setContentLoading() is first called, so that the layout's visibility stands. */
+    private Boolean contentLoading;
 
     public ClassListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -53,7 +68,8 @@
         // Base order is list view (slot 5), then progress bar (slot 2), then title (slot 4).
         super(bindingComponent, root, (ListView) bindings[5], (ProgressBar) bindings[2], (DVTextView) bindings[4]);
 
-        LinearLayout mainContent = (LinearLayout) bindings[3];
+        this.loadingIndicator = (ProgressBar) bindings[2];
+        this.mainContent = (LinearLayout) bindings[3];
         // Must be set before invalidateAll() below, which calls topBar.invalidateAll().
         this.topBar = (AbstractTopBarBinding) bindings[1];
         if (this.topBar != null) {
@@ -67,12 +83,42 @@
         invalidateAll();
     }
 
+    /**
+     * Shows only the progress bar while loading, and only the main content otherwise. May be called
+     * from any thread; the views change in the next binding pass. Once set, the state is applied
+     * again after every invalidateAll(), replacing any visibility set on the two views by hand.
+     */
+    public void setContentLoading(boolean loading) {
+        synchronized (this) {
+            contentLoading = loading;
+            // Added to the other flags, so a pending invalidateAll() is kept.
+            dirtyFlags |= FLAG_CONTENT_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setContentLoading(), or false if there was none. */
+    public boolean isContentLoading() {
+        synchronized (this) {
+            return contentLoading != null && contentLoading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
-            // Cleared under the lock before the top bar runs, so an invalidateAll() arriving
-            // afterwards still leaves a pending flag.
+            flags = dirtyFlags;
+            loading = contentLoading;
+            // Cleared under the lock before anything is applied, so an invalidateAll() or
+            // setContentLoading() arriving afterwards still leaves a pending flag.
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CONTENT_LOADING)) != 0 && loading != null) {
+            // GONE, not INVISIBLE: the hidden view must not take up room in the container.
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mainContent.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         // Runs the included top bar's pending bindings as part of this pass.
         executeBindingsOn(topBar);
@@ -90,7 +136,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Also covers a pending loading change, which executeBindings() applies for either flag.
+            dirtyFlags = FLAG_ALL;
         }
         topBar.invalidateAll();
         // requestRebind() runs only after both this binding and the top bar have been flagged.
